The keyboard's recommended themes panel forgets which theme the user picked. The loaded page survives when the panel is recreated, but every load selects the first theme again, so someone who tapped the fifth theme and reopens the panel has to find and tap it a second time. When a recreated panel lists the same day's page, it should come back with the user's last pick selected, previewed and scrolled into view in the list. A different day's page, or one that no longer contains the pick, should still start on its first theme.

The companion object keeps the last fetched page in cachedItems and its offset in cachedOffset, and the comment there says a recreated module can reuse that page without a repository call. What it does not keep is anything about the user. The selection exists only as the selected flag on ThemeItem, and fetchPages wraps the pages in new ThemeItem objects on every call. Right after wrapping, it sets the flag on the first one unconditionally. So the themes outlive the module and the pick does not.

That is an odd split for a keyboard panel, which can probably be torn down and built again many times in a day. Take a page at offset 20 holding themes A, B, C, D and E. The user taps D, the module is recreated, and fetchPages runs again for offset 20. Under the present lines the result is A selected, whatever was tapped before. I want the result to be D selected. With no earlier tap it should stay A, because there is nothing to restore.

The pick has to live beside the cached page, since an instance field would vanish along with the module. I store the PageItem itself, not the ThemeItem, because the wrapper is rebuilt each time and an old wrapper would never match a new one. When the page comes from the cache, the PageItem objects are the very ones that were tapped, so the comparison succeeds. If the page is fetched anew, the match depends on how PageItem defines equality, which still has to be checked; without value equality the outcome is simply the first item, as now.

The listener receives an index, and remembering that number would be the shorter route. I prefer the item for two reasons. A repository may return the same page in a different order, and an index would then silently select some other theme. It also spares me from assuming exactly what the adapter counts in that index. Reading getSelectedItem inside the callback is probably safe, because the callback refreshes the header image after a tap and that image is drawn from the selected item.

I also record the offset the pick belongs to. Without it, a theme that turns up on two days' pages would start selected on the second day merely because it was tapped on the first, and a new day should open on its own first recommendation. The value comes from the module's lastRefreshIndex, the offset of the page that module lists, and not from cachedOffset. The cache is shared, so another instance could have moved cachedOffset on while this one still shows an older page.

Choosing the starting item becomes a small function with two fallbacks. If there is no pick, or its offset differs from the one being loaded, it returns the first item. If the offset matches but the theme is absent, it also returns the first item. With D picked at offset 20, loading offset 30 gives that page's first theme, and loading offset 20 with only A, B and C gives A. An empty page gives null, and the safe call leaves nothing selected, exactly as the present firstOrNull does.

Selecting the row is only half of what the user sees. A freshly built list starts at the top, so a pick further down could be selected and previewed while its own row sits out of sight. After notifyDataSetChanged I therefore scroll to the row whose flag is set. I do this only for an index above zero: zero needs no help in a new list, and minus one means no row is selected. In the example D is index 3, so the list moves to position 3, while A at index 0 causes no scroll call.

The header image needs no special handling. The flag is already on the right ThemeItem by the time fetchPages returns, and loadHeaderImage runs after the adapter is filled, so it draws the restored theme straight away. There is no moment where the first theme's image is requested and then replaced.

Only loads consult the remembered pick. If two instances are alive together, a tap in one does not alter the rows already listed in the other, and I think that is right, since changing a visible list from elsewhere would be surprising. The pick lives in memory only, so a new process starts from the first theme. The one construction I know of is a plain BoardNewThemeModule() in a test activity, and that call keeps working because the constructor is untouched.

A test should pin four cases for a given offset: no pick selects the first item, a pick on the same page selects that item, a pick recorded under another offset selects the first item, and a pick missing from the page selects the first item. In each case exactly one ThemeItem should carry the flag. Recreating the module after a tap on a lower row should also show that row in view. The file header comment describes what the instances share, so it has to mention the pick as well.

@@ -5,7 +5,9 @@
  * which skips the reload when that day's page is already shown. refreshData turns the weekday into
  * a page offset, fetchPages reads that page from a companion-level cache or from PageRepository,
  * and the results fill themeAdapter before loadHeaderImage draws the selected item. The cache sits
- * in the companion object, so every instance of the module shares it.
+ * in the companion object, so every instance of the module shares it. The theme the user last tapped
+ * is kept there too, so a recreated module that loads the same page starts on that theme instead of
+ * the first one.
  */
 package keyboard.newtheme
 
@@ -54,6 +56,13 @@
         private var cachedItems: List<PageItem>? = null
         private var cachedOffset: Int = 0
 
+        /**
+         * Item the user last tapped and the offset of the page it was listed on. The PageItem is
+         * kept, not its ThemeItem, because fetchPages wraps the pages anew on every call.
+         */
+        private var pickedItem: PageItem? = null
+        private var pickedOffset: Int = -1
+
         private suspend fun fetchPages(module: BoardNewThemeModule, offset: Int): List<ThemeItem> {
             // The cache is used only when the offset matches and it holds items; an empty cache
             // always goes to the repository.
@@ -69,9 +78,37 @@
                 cachedItems = pages
             }
             return pages.map { ThemeItem(it) }.also {
-                // The first item starts selected, so the header image has something to show right
+                // One item always starts selected, so the header image has something to show right
                 // after a load.
-                it.firstOrNull()?.selected = true
+                findInitialItem(it, offset)?.selected = true
+            }
+        }
+
+        /**
+         * The user's last pick when it was made on this same page and is still listed there,
+         * otherwise the first item.
+         */
+        private fun findInitialItem(items: List<ThemeItem>, offset: Int): ThemeItem? {
+            val picked = pickedItem
+            if (picked == null || pickedOffset != offset) {
+                return items.firstOrNull()
+            }
+            return items.firstOrNull { it.item == picked } ?: items.firstOrNull()
+        }
+
+        private fun rememberPick(module: BoardNewThemeModule) {
+            val item = module.themeAdapter.getSelectedItem()?.item ?: return
+            pickedItem = item
+            // lastRefreshIndex is the offset of the page this module lists; cachedOffset may
+            // already belong to a page loaded by another instance.
+            pickedOffset = module.lastRefreshIndex
+        }
+
+        private fun scrollToSelected(module: BoardNewThemeModule) {
+            val index = module.themeAdapter.items.indexOfFirst { it.selected }
+            // The first row needs no scrolling, and -1 means nothing is selected.
+            if (index > 0) {
+                module.binding?.recyclerView?.scrollToPosition(index)
             }
         }
 
@@ -154,6 +191,8 @@
             }
             themeAdapter.listener = object : ThemeAdapter.OnItemSelectListener {
                 override fun onItemSelect(index: Int) {
+                    // Kept for the next module instance that loads this page.
+                    rememberPick(this@BoardNewThemeModule)
                     // Detaching and reattaching the adapter makes the RecyclerView drop its
                     // current rows and bind all of them again, so every row redraws its selection
                     // state.
@@ -229,6 +268,8 @@
                             addAll(it)
                         }
                         themeAdapter.notifyDataSetChanged()
+                        // A restored pick can sit below the visible rows.
+                        scrollToSelected(this@BoardNewThemeModule)
                         loadHeaderImage(this@BoardNewThemeModule)
                     }
                 }
